A window check stores its limit terms in groups, but evaluation flattens every group into one list of values. Afterwards nobody can tell which values came from which group, and callers have to redo index arithmetic over the term lists to find a group's values. There is a second problem. If one term fails part-way through evaluation, the rule keeps a half-filled result set and the previous good results are lost. After a successful evaluation, callers should be able to ask for the values of each group separately. A failed evaluation should leave the last complete results untouched.

Today evaluateRules checks the label and the characteristic type. It then assigns a fresh RuleValueModel to the field values straight away and walks minMaxValues with two nested forEach calls, appending each term's result to values.getxMinMaxVal(). The grouping in minMaxValues exists only in the terms. Once evaluated, the results are a single flat list. The field comment on minMaxValues says so: [[a, b], [c]] yields the values of a, b and c in that order, and nothing records that a and b belonged together.

The second weakness comes from the order of operations. The new model goes into the field before any term is evaluated. Suppose terms a, b and c evaluate to 1, 2 and 3, and b throws. The catch block records the line number and rethrows a CheckSSDException, but values already points at a model holding only [1]. Whatever the previous successful evaluation produced has been discarded. The inline comment claims that values holds only this evaluation's results, and a reader could take that to mean complete results. It is only half true.

What I want is an evaluation that is all or nothing, and that remembers where each group ends in the flat list. With group boundaries recorded, a caller can ask for the values of group i, a small task at the point of use. The grouped structure is probably what the window check needs anyway, since each group is a set of limit terms for one part of the curve.

To make the evaluation atomic, I build the new RuleValueModel and the boundary array in locals and assign both fields only after the loops finish. If any term throws, control jumps to the existing catch with neither field touched. The exception, the recorded line number and the message text stay the same. Only the state left behind changes.

For the boundaries I keep an int array, groupEnds. Each entry is the index just past the last value of that group, so group i spans from groupEnds[i - 1] (or 0 for the first group) up to groupEnds[i]. I count terms myself while evaluating instead of reading the size of getxMinMaxVal(). The original code already relies on that list being live, because it adds to it, but counting locally keeps the bounds independent of how the model reports its size. With [[a, b], [c]] evaluating to 1, 2, 3, values holds [1, 2, 3] as before and groupEnds becomes [2, 3]. Group 0 gives [1, 2] and group 1 gives [3]. An empty group such as [[a], [], [c]] gives [1, 1, 2] and yields an empty list, which is the honest answer.

Recording the bounds at evaluation time is deliberate. I do not compute them later from minMaxValues. getMinMaxValues hands out the inner lists themselves, since only the outer list is copied. Callers can therefore change a group's terms after evaluation, and setMinMaxValues can replace the groups wholesale. In either case, bounds derived later from the current terms would no longer match the values that were actually computed. The bounds belong to the result, not to the rule's configuration.

The new accessor returns a fresh list with the group's values. That way a caller cannot change the model's list through a sublist view. I type the return as List<?> because I do not want to pin down what evaluate() returns here. It is whatever getxMinMaxVal() already holds. Two cases need clear failures. If values exists but was not produced by evaluateRules, or nothing has been evaluated yet, there are no bounds, so I throw IllegalStateException. An index outside the recorded groups gets IndexOutOfBoundsException with the index and the group count in the message. I also add a count accessor that returns 0 when nothing is evaluated, so callers can loop without catching.

setValues now clears the bounds. A model installed from outside has no known grouping, and keeping the old bounds against a different list would produce silently wrong slices. getValues itself is unchanged. The 1088 path also stays as it is. It sets the error and touches neither values nor the bounds, so the two stay consistent with each other, as before.

clone needs care. super.clone copies the fields shallowly, so the copy already shares values with the original. The comment there says values is not copied. I keep that sharing and copy the bounds array alongside it, so the copy's group lookup matches the model it shares. Because evaluateRules replaces the array rather than mutating it, sharing would also be safe, but a private copy costs nothing and removes the question. I correct the comment to say that values is shared together with its bounds. I also adjust the class header and the inline comment in evaluateRules, which currently describe the fresh model as going straight into the rule.

For callers nothing existing shifts. getMinMaxValues and setMinMaxValues behave exactly as before, so the copying path that builds a new rule from an old one still works. Code that indexes getMinMaxValues().get(x).get(y) on a duplicate rule still sees the cloned terms. The flat list in getValues() has the same contents and order after a successful evaluation. The one observable difference is that, after a failing evaluation, getValues() returns the previous complete model instead of a partial one. On the very first evaluation that previous value is null.

Tests should pin down several cases. The first is the grouped split for [[a, b], [c]]. The second is an empty inner group yielding an empty list. Another is that a term throwing during a second evaluation leaves both getValues() and the group lookup returning the first evaluation's results. Others are the IllegalStateException before any evaluation and after setValues, the out-of-range index, and a clone answering group queries identically to its original.

@@ -1,7 +1,9 @@
 /*
  * Collects the evaluated limit terms of a window check for a CURVE label. evaluateRules evaluates
  * every stored term in list order and appends each result to the x min/max list of a fresh
- * RuleValueModel. clone gives each copy its own term objects, so copies can be evaluated
+ * RuleValueModel, which replaces the rule's values only once every term has been evaluated. The
+ * end of each group in that list is recorded, so the values of one group can be read back on
+ * their own. clone gives each copy its own term objects, so copies can be evaluated
  * independently.
  */
 package com.bosch.ssd.datamodel.rule;
@@ -23,6 +25,11 @@
      */
     private List<List<MathTerm>> minMaxValues;
     private RuleValueModel values;
+    /**
+     * For each group of the evaluation that produced values, the index in its x min/max list just
+     * past the group's last value. Null when values was not produced by evaluateRules.
+     */
+    private int[] groupEnds;
 
     public CheckWindowRule(SSDModelUtils ssdModelUtils) {
         this.ssdModelUtils = ssdModelUtils;
@@ -62,10 +69,22 @@
                 if (minMaxValues != null) {
                     minMaxValList = minMaxValues;
                 }
-                // A new model is created on each call, so values holds only this evaluation's
-                // results.
-                values = new RuleValueModel();
-                minMaxValList.forEach(list -> list.forEach(term -> values.getxMinMaxVal().add(term.evaluate())));
+                // The results are collected in a new model and published only after every term has
+                // been evaluated, so a failing term leaves values and the group ends of the previous
+                // evaluation in place.
+                final RuleValueModel newValues = new RuleValueModel();
+                final int[] newGroupEnds = new int[minMaxValList.size()];
+                int groupIndex = 0;
+                int valueCount = 0;
+                for (final List<MathTerm> list : minMaxValList) {
+                    for (final MathTerm term : list) {
+                        newValues.getxMinMaxVal().add(term.evaluate());
+                        valueCount++;
+                    }
+                    newGroupEnds[groupIndex++] = valueCount;
+                }
+                values = newValues;
+                groupEnds = newGroupEnds;
             } else {
                 this.setError(1088);
             }
@@ -81,7 +100,8 @@
     public Object clone() throws CloneNotSupportedException {
         final CheckWindowRule checkWindowRule = (CheckWindowRule) super.clone();
         // Each term is cloned, so evaluating the copy cannot change this rule's terms. values is
-        // not copied here.
+        // shared with this rule, so the copy gets the group ends that describe it.
+        checkWindowRule.groupEnds = (this.groupEnds == null) ? null : this.groupEnds.clone();
         checkWindowRule.minMaxValues = new ArrayList<>();
         for (final List<MathTerm> trmList : this.getMinMaxValues()) {
             final List<MathTerm> nwTrmList = new ArrayList<>();
@@ -94,6 +114,34 @@
         return checkWindowRule;
     }
 
+    /**
+     * Returns the evaluated values of one group of limit terms from the last successful
+     * evaluation, in the order of the group's terms.
+     *
+     * @param groupIndex index of the group among the groups used by that evaluation
+     * @return a new list with the values of that group
+     * @throws IllegalStateException if values were not produced by evaluateRules
+     * @throws IndexOutOfBoundsException if groupIndex does not name a group of that evaluation
+     */
+    public List<?> getGroupValues(int groupIndex) {
+        if ((values == null) || (groupEnds == null)) {
+            throw new IllegalStateException("No evaluated window values available");
+        }
+        if ((groupIndex < 0) || (groupIndex >= groupEnds.length)) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " for " + groupEnds.length + " groups");
+        }
+        final int start = (groupIndex == 0) ? 0 : groupEnds[groupIndex - 1];
+        return new ArrayList<>(values.getxMinMaxVal().subList(start, groupEnds[groupIndex]));
+    }
+
+    /**
+     * Returns the number of groups of the last successful evaluation, or 0 if values were not
+     * produced by evaluateRules.
+     */
+    public int getEvaluatedGroupCount() {
+        return (groupEnds == null) ? 0 : groupEnds.length;
+    }
+
     public RuleValueModel getValues()
     {
         return values;
@@ -102,5 +150,7 @@
     public void setValues(RuleValueModel values)
     {
         this.values = values;
+        // A model set from outside has no known grouping.
+        this.groupEnds = null;
     }
 }
